Maps can only be written when every key is a String. A map keyed by numbers, characters or enums, which is common for lookup tables, fails with "Only String keys are currently supported in maps". Such keys should become JSON object names in a predictable text form. Numbers and chars should be written as their usual string form, and enums the same way they are written as values. Unsupported key types should still be rejected with a clear message. A failure while encoding a map's value should no longer be reported as a problem with its key.

Today the Map branch of writeValue handles each entry by casting the key to String inside a try block and passing it to writeField together with the value. A ClassCastException is turned into o5.b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead.", along with the key and its class. So a Map<Integer, ...> or Map<SomeEnum, ...> cannot be written at all, even though its keys have an obvious textual form and JSON object names are just strings.

The same try block has a second weakness. It wraps the whole writeField call, not just the cast. writeField calls writeValue for the value, and writeValue rethrows anything through sneakyThrow unchanged. So a ClassCastException thrown while encoding the value is caught here too. For example, a float[] value falls into the (Object[]) cast in the array branch. That gets reported as a bad key, with a String key and "of type class java.lang.String" in the message, which is misleading. If I restructure the key handling, the value encoding should sit outside any catch meant for keys.

The feature I want is a fixed set of accepted key kinds. Number and Character keys use toString(), which is what a reader of the JSON would expect: 7 becomes "7", 1.5 becomes "1.5", 'x' becomes "x". For enum keys I want the same rule writeValue already applies to enum values. A NumberedEnum gives getNumber() and any other enum gives name(). The only difference is that a key has to be text, so the number is written as its decimal string. Keeping keys and values consistent means a consumer that already maps enum values can map enum keys the same way.

I considered routing keys through a registered adapter or through writeValue itself. Neither fits. Adapters write to the JsonWriter as values, not as names, and writeValue emits a value token, never a name. A small pure conversion from key object to String is the right shape. I'll put the enum part in its own static helper, enumMapKey, next to writeValue, because that rule mirrors the enum branch and should be easy to keep in step with it. The Number and Character cases are one-liners and stay inline.

For any other key type, the cast to String stays and still sits in a try block, but now it guards only the cast. On failure it still throws o5.b_2 with the key, its class and the ClassCastException as cause, constructed exactly as before. The message text has to change, because "Only String keys are currently supported" would become false. The new text is "Only String, Number, Character and enum keys are supported in maps, got %s of type %s instead." Once the name is settled, writeField is called outside the try. A ClassCastException from the value then escapes as itself, the way it already does for a value at top level.

Some behaviour stays as it is. A null key is not an instance of Number, Character or Enum, so it reaches the cast, which succeeds with null. writeField then behaves as before: with ignoreNulls and a null value it writes nothing, and otherwise the JsonWriter rejects the null name just as it does today. A null value under a non-String key follows the same ignoreNulls rule as any field, because it goes through the same writeField. String keys take the cast path unchanged. Boolean, UUID and other key classes are still rejected.

Some edge cases need thought. Different keys can produce the same name, for example Integer 1 and Long 1 in one map, or the String "RED" and the enum RED. Both entries would then be written under the same name, and the JsonWriter probably does not check for duplicates. That is acceptable for a mixed-key map, which is unusual, and I won't try to detect it. BigDecimal keys use their own toString, which may be in exponent form. NaN and infinite doubles become "NaN" or "Infinity", which are valid names even though they are not valid JSON numbers. The enum helper tests key instanceof NumberedEnum and casts to it. That compiles against an Enum<?> as long as NumberedEnum is an interface, which it probably is, since enums implement it and the value branch already tests it against an Object.

Comments need updating so they don't lie. The class header says maps are "string-keyed". The writeValue doc should state how non-String keys are rendered. The enum comment should point at the helper that shares its rule.

Two examples. Take Map.of(3, "a") with an Integer key. Today the cast fails and o5.b_2 is thrown with "Only String keys are currently supported in maps, got 3 of type class java.lang.Integer instead." With the change, the output is an object with the name "3" and the value "a" written through writeValue. Now take a map from the String "k" to new float[]{1f}. Today the float[] hits the (Object[]) cast, and the resulting ClassCastException is reported as o5.b_2 blaming key k of type class java.lang.String. Afterwards the ClassCastException itself propagates, and nothing about the key is claimed.

A test should pin down several cases: integer, long, double and char keys becoming their toString text; a plain enum key becoming its name and a NumberedEnum key its number as a string; a Boolean key still giving o5.b_2 with the new message and a ClassCastException cause; and a bad value under a String key no longer producing o5.b_2. It should also confirm that ignoreNulls drops a null value under an Integer key, so no name is written at all.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as JSON through android.util.JsonWriter. writeValue picks the encoding from the
  * runtime type: null, numbers, Base64 for byte arrays, other arrays and collections as JSON arrays
- * and string-keyed maps as objects. After those come an exact-class object adapter, an exact-class
+ * and maps as objects, whose keys may be Strings, Numbers, Characters or enums. After those come an
+ * exact-class object adapter, an exact-class
  * value adapter, the fallback for non-enums and finally enums. Object adapters write members back
  * through a, d, e, f and g, which emit a name and then a value; value adapters use b and c.
  * ignoreNulls decides whether a null member is dropped or written as null.
@@ -87,7 +88,8 @@
     /**
      * Checks run in a fixed order, and adapters are consulted only after the built-in kinds, so an
      * adapter registered for a Number, array, Collection or Map class is never used. Checked
-     * exceptions escape unwrapped through sneakyThrow.
+     * exceptions escape unwrapped through sneakyThrow. Map keys that are not Strings become names
+     * as text: numbers and chars through toString(), enums as enumMapKey describes.
      */
     public final JsonValueWriter writeValue(Object value) {
         try {
@@ -157,17 +159,28 @@
                 this.writer.beginObject();
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     Object key = entry.getKey();
-                    try {
-                        // A non-String key makes the cast fail, which is reported as o5.b_2 with
-                        // the key and its class; null values follow the ignoreNulls rule as fields
-                        // do.
-                        writeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new o5.b_2(
-                            String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()),
-                            e
-                        );
-                    }
+                    String name;
+                    if (key instanceof Number || key instanceof Character) {
+                        // 7 becomes "7" and 'x' becomes "x".
+                        name = key.toString();
+                    } else if (key instanceof Enum) {
+                        name = enumMapKey((Enum<?>) key);
+                    } else {
+                        try {
+                            // Any other non-String key makes the cast fail, which is reported as
+                            // o5.b_2 with the key and its class.
+                            name = (String) key;
+                        } catch (ClassCastException e) {
+                            throw new o5.b_2(
+                                String.format("Only String, Number, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()),
+                                e
+                            );
+                        }
+                    }
+                    // The value is written outside the key check, so a failure while encoding it
+                    // is not reported as a key problem; null values follow the ignoreNulls rule as
+                    // fields do.
+                    writeField(entry.getValue(), name);
                 }
                 this.writer.endObject();
                 return this;
@@ -197,7 +210,8 @@
             }
 
             // A NumberedEnum writes getNumber() and other enums write their name(); an enum with
-            // no adapter never reaches the fallback.
+            // no adapter never reaches the fallback. enumMapKey applies the same rule to enum map
+            // keys, so keep the two in step.
             if (value instanceof NumberedEnum) {
                 int ord = ((NumberedEnum) value).getNumber();
                 checkOpen();
@@ -213,6 +227,17 @@
         }
     }
 
+    /**
+     * Name used for an enum map key, matching how writeValue encodes enum values: a NumberedEnum
+     * gives getNumber() as a decimal string and other enums give their name().
+     */
+    private static String enumMapKey(Enum<?> key) {
+        if (key instanceof NumberedEnum) {
+            return String.valueOf(((NumberedEnum) key).getNumber());
+        }
+        return key.name();
+    }
+
     @Override
     public final o5.e_2 e(o5.c_2 field, long value) throws IOException {
         String key = field.a;
